The data distribution widget ignores a dashboard that has loaded successfully unless a refresh has also succeeded, so a failed or pending refresh leaves it without a chart. It should show the loaded counts in that case, but never replace newer refreshed counts with older ones.

The subscription in onViewCreated receives two Async<Dashboard> values, data and refresh, but it only reads a distribution out of refresh. For data it handles Fail and Uninitialized and has no branch for Success. The comment above the subscription says so outright: a successful data value alone never fills the chart. If data loads and refresh then fails, or is still running, no branch matches and the widget stays as it was. On a first load that is probably the loading state, and nothing moves it on until a refresh succeeds.

The obvious remedy is to assign data().dataDistribution whenever refresh is not a Success, but that introduces a regression. When the user refreshes a second time, refresh probably passes through Loading while data still holds the earlier load, so the chart would jump back to old counts, and it would stay there if that refresh failed. Filling from data only while distribution is null avoids this, but it would also ignore a later data success that carries new counts when no refresh has ever succeeded. I therefore remember the last refreshed distribution separately and let a data success use it first, falling back to its own value when there is none.

Take data as Success with email 3 and phone 1, and refresh as Fail. The present lines match no branch and assign nothing; the new lines assign the distribution with 3 and 1. Now suppose an earlier refresh delivered email 5 and refresh is Loading again while data still says 3. The present lines leave the widget alone, and the new lines assign the distribution with 5 again, so the older 3 never appears.

A successful refresh still takes priority over everything, and a data failure without one still shows EMPTY. Uninitialized data has to clear the remembered value as well as distribution, otherwise counts from before the reset could come back with the next data success. The comment on the branch order must change too, since its last sentence becomes false. Tests should pin down data Success with refresh Fail, data Success with refresh Loading both before and after a successful refresh, and a reset through Uninitialized followed by a new data success. DashboardFragment creates this fragment with the no-argument constructor, which keeps working.

@@ -45,6 +45,12 @@
     private var disabledOverlayShown = false
 
     /**
+     * The distribution from the last successful refresh. It takes precedence over the one in the
+     * initially loaded data, which may be older.
+     */
+    private var refreshedDistribution: Dashboard.DataDistribution? = null
+
+    /**
      * Uses ActivityViewModelContext, so the instance is tied to the hosting activity rather than
      * this fragment. The subscription added on creation calls postInvalidate on every state
      * change.
@@ -206,19 +212,23 @@
         )
 
         // Checks run in priority order. A successful refresh sets the distribution, even if data
-        // failed. A data failure shows EMPTY without changing the distribution. Uninitialized data
-        // resets to LOADING. In any other combination, such as data loading while refresh has not
-        // succeeded, the widget is left as it was. A successful data value alone never fills the
-        // chart.
+        // failed. Otherwise a data success shows the last refreshed distribution, or its own when
+        // there is none. A data failure shows EMPTY without changing the distribution.
+        // Uninitialized data resets to LOADING. In any other combination, such as data loading
+        // while refresh has not succeeded, the widget is left as it was.
         viewModel.selectSubscribe(
             DashboardDataState::data,
             DashboardDataState::refresh
         ) { data: Async<Dashboard>, refresh: Async<Dashboard> ->
             if (refresh is Success) {
-                distribution = refresh().dataDistribution
+                refreshedDistribution = refresh().dataDistribution
+                distribution = refreshedDistribution
+            } else if (data is Success) {
+                distribution = refreshedDistribution ?: data().dataDistribution
             } else if (data is Fail) {
                 showState(State.EMPTY)
             } else if (data is Uninitialized) {
+                refreshedDistribution = null
                 distribution = null
             }
         }
